On the finished-charge screen the star bar and the five number buttons (tv_one to tv_five) do not agree. Tapping a number moves the stars, but nothing shows which number is chosen. Dragging the stars leaves the numbers untouched. The stars can also stop on a fraction such as 3.5, while the review only ever sends whole scores, so 3.5 is sent as 3.

The score on screen should be exactly the score that is sent. The stars should move in whole steps only. The number button for the current score should appear selected, however the score was set.

Today the number buttons only push a value into the bar. Each of the five cases in onClick calls rating_bar.setRating with a fixed number from 1 to 5, and that is all. Nothing flows the other way. When the member drags the stars, the number buttons keep whatever look they had. When a number is tapped, the button itself gets no visible mark. The member sees two score controls and cannot tell from the numbers which score is chosen.

The second gap lies in comment(). It sends (int) rating_bar.getRating(), and the comment there says so: a rating of 3.5 is sent as 3. The fragment never sets a step size, so the bar probably keeps its default half-star step. A member can then leave three and a half stars showing and send a 3 without knowing. The review needs a whole score, so the bar should only allow whole scores.

My plan is to handle both in initData. I set rating_bar.setStepSize(1f) so the stars snap to whole values. I add an OnRatingBarChangeListener that marks the matching number button. The listener fires for drags and also for programmatic setRating calls. That gives one path for the highlight, whatever set the score, so the five onClick cases do not each need to select and clear buttons.

An alternative is to set the selected state by hand in each tv_one..tv_five case and leave dragging alone. That fixes only half the problem, and the drag case is the one where the mismatch is most likely. Routing everything through the bar's listener keeps the bar as the single source of the score. comment() already treats the bar that way.

To support this, I keep the five number views in a field array, scoreViews, in score order, so index i stands for score i + 1. It is filled in initData, after ButterKnife has bound the views. Two small helpers work on it. markScore(int) selects the button whose score equals the argument and clears the rest, so a score of 0 clears all five. scoreOf(View) returns the score a number button stands for, or 0 for any other view. With scoreOf, the five onClick cases collapse into one grouped case that calls rating_bar.setRating(scoreOf(v)). The case labels stay the same, so the generated binding's call to target.onClick still reaches them. The @OnClick id list does not change.

Selected is the same state the tag views already toggle with setSelected. The number buttons probably have a selector background that reacts to it the way the tags do, but I still have to check that in the layout. If they have none, the state is set but nothing visible changes, and the layout needs a selector. The tags and the number buttons are separate views, so their selected states cannot interfere.

Edge cases: the listener does not fire for the bar's starting value, so I call markScore(Math.round(rating_bar.getRating())) once right after installing it. A bar that starts at 0 then shows no number selected. A bar that starts at 4 shows tv_four selected. I use Math.round in the listener, not a cast. That way a stray fractional value, for example one left over if the layout sets its own step, marks the nearest button instead of always the lower one. The callback does not fire if setRating is called with a value the bar already holds. When a number that is already chosen is tapped again, the progress does not change and the callback may not fire, but the highlight is already correct. Tapping tv_five sets 5, which is the upper end with five stars, so no clamping is needed.

comment() keeps its cast. With whole steps the cast no longer drops anything in normal use, but it stays as a cheap guard and does not change what the server receives: a whole number in "score". The comment there claims 3.5 becomes 3, which now describes a case the screen no longer produces, so I reword it. I also update the comment in onClick that explains the number buttons, because the bar's listener now handles the marking.

Two examples. Today, dragging to three and a half stars shows 3.5 stars and no highlighted number, and submitting sends score 3. After the change, the same drag snaps to a whole star, say 4, tv_four becomes selected, and submitting sends 4. Today, tapping tv_two sets two stars and leaves all number buttons unmarked. After the change, tapping tv_two sets 2, the listener calls markScore(2), tv_two is selected, and any earlier choice such as tv_four is cleared.

A test should pin these down. Tapping each number button sets the bar to that value and leaves exactly that button selected. A drag, simulated by setRating, selects the matching button. The bar's step size is 1 after initData. A fresh screen with rating 0 has no number selected. A test should also confirm that the JSON built by comment() still carries the bar's whole score under "score".

@@ -122,6 +122,11 @@
      * nothing.
      */
     private BillDetailInfo.BillDetail bill;
+    /**
+     * The number buttons in score order, so the view at index i stands for a score of i + 1.
+     * Filled in initData.
+     */
+    private TextView[] scoreViews;
 
     @Override
     protected int getLayoutResource() {
@@ -139,6 +144,19 @@
         mTitleBar.setMenuVisibility(View.VISIBLE);
         mTitleBar.findViewById(R.id.tv_menu).setOnClickListener(this);
         photoLayout.setDelegate(this);
+        scoreViews = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+        // Whole stars only, because comment() sends the score as a whole number.
+        rating_bar.setStepSize(1f);
+        // Every change of the stars, dragged or set from a number button, marks the matching
+        // number button as selected.
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                markScore(Math.round(rating));
+            }
+        });
+        // The listener is not called for the starting value, so mark it once here.
+        markScore(Math.round(rating_bar.getRating()));
         // Set by ChargeSonFragment.stopCharge. If the key is absent, Bundle.getLong returns 0.
         billId = getArguments().getLong("billId");
     }
@@ -204,7 +222,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
         json.addProperty("billId", billId);
-        // The cast drops any fraction, so a rating of 3.5 is sent as 3.
+        // The stars move in whole steps, so the cast only guards against a stray fraction.
         json.addProperty("score", (int) rating_bar.getRating());
         json.addProperty("label", label.toString());
         json.addProperty("content", et_release_content.getText().toString().trim());
@@ -239,6 +257,29 @@
                 }).star(socket);
     }
 
+    /**
+     * Selects the number button for the given score and clears the others. A score of 0 clears
+     * all five.
+     */
+    private void markScore(int score) {
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setSelected(i + 1 == score);
+        }
+    }
+
+    /**
+     * The score a number button stands for, from 1 for tv_one to 5 for tv_five, or 0 for any
+     * other view.
+     */
+    private int scoreOf(View v) {
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (scoreViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.btn_ok, R.id.tv_convenient, R.id.tv_environment, R.id.tv_preference,
             R.id.tv_service, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five})
     @Override
@@ -275,21 +316,13 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.tv_one:
-                // The number buttons set the stars exactly. comment() later sends the bar's rating
-                // whichever way it was set.
-                rating_bar.setRating(1);
-                break;
             case R.id.tv_two:
-                rating_bar.setRating(2);
-                break;
             case R.id.tv_three:
-                rating_bar.setRating(3);
-                break;
             case R.id.tv_four:
-                rating_bar.setRating(4);
-                break;
             case R.id.tv_five:
-                rating_bar.setRating(5);
+                // The number buttons set the stars exactly. The bar's listener then marks the
+                // tapped button, and comment() sends the bar's rating whichever way it was set.
+                rating_bar.setRating(scoreOf(v));
                 break;
         }
     }
